The code-based model cache reports itself valid as soon as the generated provider class exists, even when that class has no usable MODEL_INFO. Start-up can then trust a cache that yields no models, or fail with a ClassCastException if the value is not a string. It should count as valid only when a MODEL_INFO string can be read, and loading should otherwise give an empty map.

At present isValid only asks whether the provider class was found. Everything that can go wrong with MODEL_INFO itself is left to loadModelInfo, which logs a warning for a missing or unreadable field and returns an empty map. That map looks just like one from a project with no models, and isValid has already said the cache is good. A value of the wrong type fares worse: the cast to String throws a ClassCastException that neither catch clause handles. A null value passes the cast and goes straight into loadModelInfoByData, which probably does not expect it.

The two methods need to agree on what usable means, so I want one private reader that returns the string or null. isValid becomes a check that the reader gives something, and loadModelInfo parses only when it does. I considered just adding an instanceof test inside loadModelInfo, but that would only swap the exception for another empty map from a supposedly valid cache. Checking the declared type of the field in isValid would also fall short, because it says nothing about a null value or a field that cannot be accessed.

Take a provider whose MODEL_INFO is a public static int of 3. Today isValid(1) returns true and loadModelInfo throws the ClassCastException; afterwards isValid(1) returns false, a warning is logged, and loadModelInfo returns an empty map. With the field missing altogether, isValid(1) goes from true to false while the map stays empty. With "com.example.A,com.example.B", isValid(1) is true both before and after, and the same string reaches loadModelInfoByData. An empty string is still a string, so it stays valid and is handed on as it is now; I don't want to decide here that a project without models is an error.

ActiveAndroid creates this cache from its configuration and holds it as an IActiveCache. It probably turns to another source of models when isValid is false, which is the point of the stricter answer, but that branch should be checked. The visible differences are that isValid now reads the field, so the provider class may be initialised at that point and not during loading, and that a warning about the field can appear once for each call to either method. I accept the repeated read, since it is one reflective lookup. A non-static MODEL_INFO still breaks the stated contract and still fails on field.get(null), only now from isValid as well; I leave that outside this change.

The old test against Object.class can go: if that placeholder ever reached the reader, it has no MODEL_INFO field and would come out as null anyway. The header comment says the presence of the class is enough, so it has to change too. Tests should pin down a good string, an empty string, a missing field, a null value and a non-string value, checking isValid and the loaded map together in each case.

@@ -1,8 +1,8 @@
 /*
  * Cache variant that takes model class names from a generated class looked up by name, instead of
- * from preferences. The generated class is looked up once and the result is remembered. The class
- * being present is enough to make the cache valid. Type serializers come from the Configuration,
- * and saveCache stores nothing.
+ * from preferences. The generated class is looked up once and the result is remembered. The cache
+ * is valid only if that class has a readable MODEL_INFO string. Type serializers come from the
+ * Configuration, and saveCache stores nothing.
  */
 package com.activeandroid.cache;
 
@@ -38,8 +38,8 @@
 
     @Override
     public boolean isValid(int version) {
-        Class clz = getProviderClass();
-        return clz != null && clz != Object.class;
+        // A provider class without a usable MODEL_INFO cannot supply models.
+        return readModelInfo() != null;
     }
 
     /**
@@ -64,22 +64,36 @@
     @Override
     public Map<Class<? extends Model>, TableInfo> loadModelInfo() {
         Map<Class<? extends Model>, TableInfo> modelInfos = new HashMap<>();
-        // isValid also performs the lookup, so mProviderClazz is set before it is read below.
-        if(!isValid(0)){
-            return modelInfos;
+        String data = readModelInfo();
+        if(data != null){
+            loadModelInfoByData(modelInfos, data);
+        }
+        return modelInfos;
+    }
+
+    /**
+     * Returns the MODEL_INFO string of the generated class, or null if there is no usable one.
+     */
+    private String readModelInfo() {
+        Class clz = getProviderClass();
+        if(clz == null){
+            return null;
         }
         try {
-            Field field = mProviderClazz.getField("MODEL_INFO");
+            Field field = clz.getField("MODEL_INFO");
             // The field must be a public static String of comma-separated model class names,
             // parsed the same way as the stored preference string.
-            String data = (String) field.get(null);
-            loadModelInfoByData(modelInfos, data);
+            Object data = field.get(null);
+            if(data instanceof String){
+                return (String) data;
+            }
+            Log.w("not a String in " + GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
         } catch (NoSuchFieldException e) {
             Log.w("not found " + GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
         } catch (IllegalAccessException e) {
             Log.w("do not read " + GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
         }
-        return modelInfos;
+        return null;
     }
 
     @NonNull
